Route search crashes when the destination cannot be reached

`Dijk.implementation` assumes the end station is always reachable. If the start and end lie in separate parts of the network, the search runs out of stations to visit and fails with an unexpected exception instead of giving an answer. The search should end cleanly and report "no route" as an empty vector, so callers can tell users there is no connection.

While in there, the queue handling should be tidied. The start station currently slips back into the queue and gets expanded a second time. That is wasted work and makes the loop harder to follow.

Right now `implementation` keeps a vector `visibleStations` as its queue, ordered by tentative value `getV()`. It keeps popping the first element into `start` until `start != end` no longer holds. Each pass takes `start` off the queue, relaxes its tracks, and inserts any neighbour whose visible flag is false into the right slot. The loop has one exit, and it assumes `visibleStations` always has something left. When the end station is in a different part of the network, every reachable station is eventually used up. At that point `visibleStations.firstElement()` is called on an empty vector and throws `NoSuchElementException`. Nothing catches it, so the search blows up instead of answering "no route".

The queue bookkeeping has a second, smaller flaw. The setup loop clears every station's visible flag and sets the start's value to 0. The start's flag is never set to true. Once the start has been used, a neighbour with a track back to it runs the visible check on it. The relaxation test fails, because nothing beats 0, but `getVisible()` is still false, so the start goes back into the queue, at the front. It is then popped and expanded again for nothing. This does not change the answer on a connected network, but it wastes a pass. In the unreachable case it also puts off the crash by one round, which makes the failure harder to reason about.

Take a small example: A has a track of length 5 to B, B has one back to A, and C is isolated. Searching from A to C today goes like this. A is used and B gets value 5 and joins the queue. B is popped and A is re-added with value 0. A is popped again and its track to B relaxes nothing, since 5 is not less than 5, and B is already marked visible. The queue is now empty and `firstElement()` throws. Under the new code, A is marked visible when it is seeded, so B's track back to A adds nothing. After B is expanded the queue is empty, and the method returns an empty `Vector` at once. A search from A to B gives the same result as before: the vector [B, A], built from end back to start through `getRoute2Station()`.

To fix the crash I check for an empty queue just before taking the next station, and return a fresh empty `Vector` there. I considered putting the empty check in the `while` condition instead. That would then need a second test after the loop to tell "reached end" from "ran out", and the route-building loop after it would still walk `getRoute2Station()` from an end that was never reached. Returning early keeps the path reconstruction untouched and only reachable when a path exists. An empty vector is a natural "nothing found" result, because any real route holds at least the end station. Even start == end gives a one-element vector.

For the re-entry I mark the start visible right after seeding it. Stations that get used later were all added with the flag set to true, and the flag is only cleared when a station's value improves. With non-negative track lengths a used station never improves. So the visible flag already means "in the queue or done" for every station except the start, and setting it for the start makes that hold everywhere. I considered checking `usedStations.contains(...)` instead, but that is a linear scan per track, and the flag already does the job.

The sorted insertion is currently written inline: it appends the station, then scans for the first entry with a larger value, inserts there, and removes the last element to undo the append. That works, but it is confusing, and it uses `temp` for two meanings in one block. I am moving it into a small private helper. It walks the queue, inserts before the first station whose value is strictly larger, and appends only if none is found. Ties still land after existing equal values, exactly as before, so the order in which equal-cost stations are popped does not change. I am also pulling `start.getTrack(i).gettoStation()` into a local in the inner loop. This does not change behaviour, but the relaxation and insertion steps become readable.

Callers depend on the return value in a few places. The main program stores the result in `theRoute`, and the existing tests call `implementation` with named stations that are connected. Those calls get the same vectors as today. The main program probably needs to handle an empty result when it displays a route, but that lies outside this class and still has to be checked. I am leaving the field comments, `trimToSize()` and the unused `test()` alone, because they do not bear on this.

A test should pin down three things. First, a search between two stations with no connection returns an empty vector and does not throw. Second, a search where start equals end still returns a one-element vector. Third, an ordinary connected search, for example from the existing fixture, still returns the same stations in the same end-to-start order. A fourth useful check is that calling `implementation` again on the same `Dijk` after an unreachable search still works. The vectors are cleared and the station values reset at the top of each call, so that should already hold.

I will also document the method's result at its declaration. The end-to-start order and the empty-on-no-route case are both things a caller has to know, and neither is obvious from the signature.

@@ -9,6 +9,8 @@
 	private Vector allStations = new Vector(); // this has all the stations in it
 	private Vector testVec;
 
+	// finds the shortest route from st to end; the returned vector runs from
+	// end back to st, and is empty when end cannot be reached from st
 	public Vector implementation(Vector stations, Station st, Station end) {
 		Station start = st;
 		int temp = 0;
@@ -22,10 +24,12 @@
 			allStations.addElement(stations.elementAt(i));
 		}
 		start.setV(0);
+		// the start counts as reached, so it is never put back in the queue
+		start.setVisible(true);
 		visibleStations.addElement(start);
 
 		// once the end station is reached the loop exits, thus finding the
-		// shortest route
+		// shortest route; if the queue runs dry first there is no route
 		while (start != end) {
 			visibleStations.removeElement(start);
 			usedStations.addElement(start);
@@ -34,32 +38,29 @@
 			visibleStations.trimToSize(); // shrink the vector's capacity
 
 			for (int i = 0; i < start.getTrackList().size(); i++) {
+				Station next = start.getTrack(i).gettoStation();
 				temp = start.getV() + start.getTrack(i).getLength();
-				if (temp < start.getTrack(i).gettoStation().getV()) {
-					start.getTrack(i).gettoStation().setV(temp);
-					start.getTrack(i).gettoStation().setRoute2Station(start);
-					visibleStations.removeElement(start.getTrack(i).gettoStation());
-					start.getTrack(i).gettoStation().setVisible(false);
+				if (temp < next.getV()) {
+					next.setV(temp);
+					next.setRoute2Station(start);
+					// a station whose value dropped must move to its new place
+					visibleStations.removeElement(next);
+					next.setVisible(false);
 				}
 
 				// this adds the stations into the visibleStations vector in the
 				// order of tentative values
-				if (start.getTrack(i).gettoStation().getVisible() == false) {
-					temp = start.getTrack(i).gettoStation().getV();
-					visibleStations.addElement(start.getTrack(i).gettoStation());
-					for (int j = 0; j < visibleStations.size(); j++) {
-						if (temp < ((Station) visibleStations.elementAt(j)).getV()) {
-							visibleStations.insertElementAt(start.getTrack(i)
-									.gettoStation(), j);
-							visibleStations.removeElementAt(visibleStations
-									.size() - 1);
-							break;
-						}
-					}
-					start.getTrack(i).gettoStation().setVisible(true);
+				if (next.getVisible() == false) {
+					addInOrder(next);
+					next.setVisible(true);
 				}
 			}
 
+			if (visibleStations.isEmpty()) {
+				// every reachable station has been used without reaching the
+				// end station, so there is no route
+				return new Vector();
+			}
 			start = (Station) visibleStations.firstElement();
 		}
 
@@ -82,6 +83,19 @@
 
 	}
 
+	// puts a station into visibleStations after every station whose tentative
+	// value is smaller or equal, keeping the vector ordered by value
+	private void addInOrder(Station station) {
+		int value = station.getV();
+		for (int j = 0; j < visibleStations.size(); j++) {
+			if (value < ((Station) visibleStations.elementAt(j)).getV()) {
+				visibleStations.insertElementAt(station, j);
+				return;
+			}
+		}
+		visibleStations.addElement(station);
+	}
+
 	public void test() {
 	}
 
